The success path for a praise reply is hard to follow. Restyling the item, recording its id and playing the applaud tip all sit inside one deep pile of nested conditions, and the tag check tests for null as well as for type. The highlight colour of the count is an unexplained hex string parsed again on each successful reply.

Make the path read as a short sequence of clear steps, with the colour given a meaning. Behaviour must stay exactly as it is: same count, colour, icon, recorded ids and animation conditions.

When a reply carries a nonzero result and there is a bean, the code raises praiseCount and then does three more things: it restyles the count text and icon, records the id in preferences and in InteractionCache.praiseIds, and perhaps plays the applaud animation. The second of these is two plain statements. The other two are conditional blocks written inline, so they start several levels deep, and the animation block adds two more levels before it does anything.

The cause is the style of the conditions. Each precondition is a positive test wrapped around its work, so a reader has to carry all of them down to the innermost line and then match closing braces to learn what is skipped. The two blocks also have different preconditions: restyling needs praiseText and praiseIcon, while the animation needs tipView, applaudAnimation and a matching tag. Nothing in the layout says that these are independent of each other.

I want the success path to be four steps at one level: restyle, store the id, cache the id, play the tip. Each conditional step becomes a private method that returns early when its preconditions fail. Early returns placed directly in onActionResult would be wrong. A missing icon view would then skip recording the id, and leaving early would also skip whatever the method still does after the branch, probably clearing isRequesting as onActionError does. Inside a small method, a return ends only that step.

The tag test can lose a clause. It checks tag != null and then tag instanceof Long, but instanceof is already false for null, so the first check adds nothing. I keep the explicit longValue() in the comparison with bean.id. Shortening it to a bare cast would be safe only if id is a primitive. If id were a boxed Long, the comparison would become one of references and could fail for equal values, so the small gain in brevity is not worth depending on that declaration.

The colour is the other awkward idiom here. Color.parseColor("#e73850") parses a fixed string whenever an item is restyled, and a reader has to guess what the red stands for. For a six-digit string parseColor supplies full opacity, so the result is the int 0xffe73850. A named constant with that value says what it is for and needs no parsing. The alpha byte has to be written out, because 0xe73850 alone would be fully transparent. The Color import then has no purpose and goes too.

Take a bean with id 42 and praiseCount 9, both count views present, and a tip view tagged with Long 42. Today the count becomes 10, the text reads "10" in red, 42 is recorded in both places and the tip animates. The new lines give the same in the same order. If the tag is Long 7, null or Integer 42, the present conditions skip the animation, and the early return skips it as well. If praiseIcon is null, the count still becomes 10 and 42 is still recorded, while neither the text nor the icon is touched, before and after.

The new methods read bean without checking it, which is sound because their only calls stay inside the bean != null branch. The comments about the count being raised regardless and about the tag guarding against another item's tip view move with the code they explain. InfoAdapter constructs this class with five arguments and TipHideListener hides parent.tipView; neither is affected, since the constructor and the field stay as they are and the listener still receives this same callback.

A test should pin the independence of the steps: with one count view missing, the id is still recorded and the tip still plays for a matching tag. It should also cover a null tag, a tag of another type and a Long for a different id, each leaving the tip view alone, and check that the text colour set on success equals 0xffe73850. Since nothing observable is meant to change, the same cases should hold against the present code too.

@@ -7,7 +7,6 @@
  */
 package com.caltetia.yaya.module.recreation.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,9 @@
 import app.AppManager;
 
 class PraiseCallback implements ServiceListener {
+
+    // Opaque red for the count text of a praised item.
+    private static final int PRAISED_TEXT_COLOR = 0xffe73850;
 
     final TextView praiseText;
     final ImageView praiseIcon;
@@ -47,27 +49,10 @@
             if (((Integer) obj).intValue() != 0) {
                 if (bean != null) {
                     bean.praiseCount = bean.praiseCount + 1;
-                    // The count is raised even when a view is missing; only the restyling needs
-                    // both views.
-                    if (praiseText != null && praiseIcon != null) {
-                        praiseText.setText(String.valueOf(bean.praiseCount));
-                        praiseText.setTextColor(Color.parseColor("#e73850"));
-                        praiseIcon.setImageResource(R.drawable.duanzi_zaned);
-                    }
+                    restylePraiseViews();
                     AppManager.getInstance().getCacheManager().getPreferences().addPraiseId(bean.id);
                     InteractionCache.praiseIds.add(bean.id);
-                    if (tipView != null && adapter.applaudAnimation != null) {
-                        Object tag = tipView.getTag();
-                        // The animation runs only when the tip view's tag is a Long equal to this
-                        // bean's id, so a tip view tagged for a different item is left alone.
-                        if (tag != null && (tag instanceof Long) && ((Long) tag).longValue() == bean.id) {
-                            tipView.setVisibility(View.VISIBLE);
-                            // A fresh listener is set on the shared animation each time, so its
-                            // end hides this callback's tip view.
-                            adapter.applaudAnimation.setAnimationListener(new TipHideListener(this));
-                            tipView.startAnimation(adapter.applaudAnimation);
-                        }
-                    }
+                    playApplaudAnimation();
                 }
             }
         } else {
@@ -84,4 +69,31 @@
         adapter.isRequesting = false;
         adapter.showToastText("点赞失败");
     }
+
+    // The count is raised even when a view is missing; only the restyling needs both views.
+    private void restylePraiseViews() {
+        if (praiseText == null || praiseIcon == null) {
+            return;
+        }
+        praiseText.setText(String.valueOf(bean.praiseCount));
+        praiseText.setTextColor(PRAISED_TEXT_COLOR);
+        praiseIcon.setImageResource(R.drawable.duanzi_zaned);
+    }
+
+    private void playApplaudAnimation() {
+        if (tipView == null || adapter.applaudAnimation == null) {
+            return;
+        }
+        // The animation runs only when the tip view's tag is a Long equal to this bean's id, so a
+        // tip view tagged for a different item is left alone.
+        Object tag = tipView.getTag();
+        if (!(tag instanceof Long) || ((Long) tag).longValue() != bean.id) {
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        // A fresh listener is set on the shared animation each time, so its end hides this
+        // callback's tip view.
+        adapter.applaudAnimation.setAnimationListener(new TipHideListener(this));
+        tipView.startAnimation(adapter.applaudAnimation);
+    }
 }
